The cartridge vault can only be read. A commander can pull back every backed-up file at once, but this client offers no way to put a file there, to see which files are held without downloading them all, to fetch just one, or to remove one. We want the vault to be usable from the game: back up one cartridge or several together, with a newer backup taking the place of the older one of the same name, plus listing, single-file restore and deletion. Callers should learn how many files were new and how many were replaced. Restoring everything must keep working as it does.

The cartridge vault section currently consists of one function, `restoreVault`. It calls `requireUserId`, selects every row of `cartridge_vault` whose `owner_id` is the signed-in commander, and decodes the rows as `VaultRecord`. That is the read half of a backup feature. Nothing in the section writes a row, so unless some other part of the program or the service fills the table, a restore has nothing to bring back.

The read half is also coarse. The select names no columns, so it returns whole rows, payloads included. A screen that only wants to show which cartridges are backed up has to download all of them. A player who wants one file back pays the same price, and there is no way to drop a file that is no longer wanted.

The need is therefore four operations next to the existing one: store files, list their names, restore one file and delete one file. All of them belong to the same table and the same owner filter. I keep them in this section and follow the convention that `restoreVault` already sets, which is `runCatching` around the body and `requireUserId` as the first step. A signed-out caller then gets a failed Result holding the IllegalStateException that the header comment describes.

Storing is the only operation with a real design question, because a second backup of the same file must replace the first. The obvious tool is an upsert with a conflict target on `owner_id` and `file_name`. That works only if the service has a unique constraint over exactly those two columns, and nothing in this code tells me that it does. Without the constraint the database rejects the request, so every backup would fail. I do not want the feature to rest on that guess.

Deleting the old row and then inserting the new one needs no constraint, but it has a worse failure mode. If the connection drops between the two requests, the commander loses the good copy and has nothing in its place. For a backup feature that is the one outcome to avoid, so I rule it out.

What remains is to read the names already held, insert the files whose names are missing and update the payload of the others. An update that fails should leave the previous payload in the row, so a broken connection never costs an existing backup. The price is one extra read per backup. I select only `file_name` for it, so the payloads are not transferred.

I make the several-file version the real implementation and let the one-file version pass it a single-entry map. This way there is one replacement rule to maintain. New files go out in one insert, while replaced files need one update each because each has its own payload. I send the insert first: those files have no copy in the vault at all, whereas a replaced file still has its older copy if a later update fails.

The whole backup is not a transaction. Suppose the insert succeeds and the second of three updates fails. The Result is then a failure, although the new files and the first replacement are stored. Calling again with the same map is safe, because the files inserted the first time now count as held and are simply updated. I say this in the function's comment and in the header, since a caller could otherwise read a failure as meaning that nothing was stored.

Take a vault that holds only `a.cart` with payload `OLD`, and a game that has `a.cart` with payload `NEW` and `b.cart` with payload `B`. Under the present lines the section gives the game no call to send either file, and `restoreVault` returns one record, `a.cart` with `OLD`. With the new functions, `backupAllToVault` inserts `b.cart`, updates `a.cart` and returns `VaultBackup(added = 1, replaced = 1)`. After that, `fetchVaultFileNames` gives `a.cart` and `b.cart`, and `restoreVaultFile("a.cart")` gives `NEW`.

An absent file is the second case to settle. For `restoreVaultFile("c.cart")` on the same vault, the select matches no row and the result is a successful Result holding null, so a missing file stays distinct from a network error. Deleting `c.cart` matches no row either and succeeds without effect. An empty map returns zero for both counts without contacting the table, but only after the account check, so being signed out is still reported.

Two devices could back up the same new file at the same moment. Both may read the names before either inserts, and then two rows carry one name unless the service forbids it. The new code tolerates that: the names are collected into a set, the single restore asks for at most one row, and a later update or delete matches both rows because it filters on owner and name. `restoreVault` would return both records until one is removed, which is a consequence of how it reads the table. The opposite race is narrow too: if another device deletes a row between the read and the update, the update matches nothing and the file is still counted as replaced.

Some points about the service have to be checked before this ships. Its access rules must allow the owner to insert, update and delete in `cartridge_vault`; so far this section only needs read access. An update that a row policy hides would probably match no rows instead of failing, and the count would then be too optimistic. If the service caps the number of rows in a reply, a very large vault could also hide some names from the first read.

The data classes need little. `PayloadOnly` already has the shape that both the update body and the single restore need, so I reuse it, but its comment says that it is for a cloud save row and has to be widened. A matching one-field class decodes `file_name`. `VaultBackup` carries the two counts and never travels over the network, so it does not need `@Serializable`. The only new import is `Columns`, from the same postgrest package as `Order`.

Existing callers are unaffected. `restoreVault` keeps its signature, query and result, and only its comment gains the remark that payloads are included. `MarketSyncLoop` refers to `NewsItem` and `MarketConfig`, and the deferred listing actions refer to `ExchangeListing`; I touch none of these types. The new functions have names of their own and are not overloads of `restoreVault`, so no present call can resolve differently.

A test should run against a fake service and pin down the requests as well as the results. The mixed example above should produce one read, one insert holding only `b.cart` and one update holding only the payload of `a.cart`. A failing update after a successful insert should yield a failed Result, and a repeat of the call should then report no added files. I would also cover the empty map, the signed-out caller, the missing file in restore and delete, and the fact that the name listing never requests the `payload` column.

@@ -5,7 +5,9 @@
  * runCatching and hand back a Result, so a network or decoding error comes back as a failed Result
  * instead of being thrown. The email sign-in paths write to the `supabase_billing_prefs`
  * SharedPreferences, and so does `refreshSubscription`. Calls that need an account go through
- * `requireUserId`, which fails with IllegalStateException when no one is signed in.
+ * `requireUserId`, which fails with IllegalStateException when no one is signed in. A vault backup
+ * may take several requests, so a failed one can leave some of its files stored; repeating it is
+ * safe.
  */
 package com.zenmefen.game.network
 
@@ -19,6 +21,7 @@
 import io.github.jan.supabase.gotrue.providers.builtin.IDToken
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
@@ -189,11 +192,84 @@
 
     // ── Cartridge vault ──────────────────────────────────────────────────────
 
-    /** This commander's backed-up cartridge files. */
+    /**
+     * The distinct file names held for [userId], in name order. Only the name column is requested,
+     * so no payload is downloaded.
+     */
+    private suspend fun heldVaultNames(userId: String): Set<String> =
+        client.from("cartridge_vault").select(Columns.list("file_name")) {
+            filter { eq("owner_id", userId) }
+            order("file_name", Order.ASCENDING)
+        }.decodeList<FileNameOnly>().map { it.fileName }.toSet()
+
+    /** Backs up one cartridge file, replacing this commander's earlier copy of the same name. */
+    suspend fun backupToVault(fileName: String, payload: String): Result<VaultBackup> =
+        backupAllToVault(mapOf(fileName to payload))
+
+    /**
+     * Backs up [files], a map from file name to payload, replacing earlier copies of the same
+     * names. The requests are not one transaction: after a failure some files may already be
+     * stored, and calling again with the same files completes the backup.
+     */
+    suspend fun backupAllToVault(files: Map<String, String>): Result<VaultBackup> = runCatching {
+        val userId = requireUserId()
+        // Nothing to store needs no request, but a signed-out caller has already failed above.
+        if (files.isEmpty()) return@runCatching VaultBackup()
+        // Held names are updated and the rest inserted, so this does not depend on a unique
+        // constraint, and an existing copy is never deleted before its replacement arrives.
+        val held = heldVaultNames(userId)
+        val (replaced, added) = files.entries.partition { it.key in held }
+        // New files go first, because they have no older copy to fall back on.
+        if (added.isNotEmpty()) {
+            client.from("cartridge_vault").insert(added.map { VaultRecord(userId, it.key, it.value) })
+        }
+        // Each replaced file has its own payload, so each one takes its own request.
+        for ((fileName, payload) in replaced) {
+            client.from("cartridge_vault").update(PayloadOnly(payload)) {
+                filter {
+                    eq("owner_id", userId)
+                    eq("file_name", fileName)
+                }
+            }
+        }
+        VaultBackup(added = added.size, replaced = replaced.size)
+    }
+
+    /** This commander's backed-up cartridge files, with every payload included. */
     suspend fun restoreVault(): Result<List<VaultRecord>> = runCatching {
         val userId = requireUserId()
         // An empty vault decodes as an empty list, not a failure.
         client.from("cartridge_vault").select { filter { eq("owner_id", userId) } }.decodeList<VaultRecord>()
+    }
+
+    /** The names of this commander's backed-up files, in name order, without their payloads. */
+    suspend fun fetchVaultFileNames(): Result<List<String>> = runCatching {
+        heldVaultNames(requireUserId()).toList()
+    }
+
+    /** The backed-up payload of one file, or null when the vault holds none by that name. */
+    suspend fun restoreVaultFile(fileName: String): Result<String?> = runCatching {
+        val userId = requireUserId()
+        client.from("cartridge_vault").select(Columns.list("payload")) {
+            filter {
+                eq("owner_id", userId)
+                eq("file_name", fileName)
+            }
+            // Two devices backing up the same new file at once can leave two rows; one is enough.
+            limit(1)
+        }.decodeSingleOrNull<PayloadOnly>()?.payload
+    }
+
+    /** Removes one file from this commander's vault; an unknown name is not a failure. */
+    suspend fun deleteVaultFile(fileName: String): Result<Unit> = runCatching {
+        val userId = requireUserId()
+        client.from("cartridge_vault").delete {
+            filter {
+                eq("owner_id", userId)
+                eq("file_name", fileName)
+            }
+        }
+        Unit
     }
 
     // ── Exchange calls ───────────────────────────────────────────────────────
@@ -334,9 +410,18 @@
     )
 
     /**
-     * Decodes only the `payload` column of a cloud save row.
+     * Only the `payload` column of a cloud save or vault row; also the body that replaces a vault
+     * file's payload.
      */
     @Serializable data class PayloadOnly(val payload: String)
+
+    /**
+     * Decodes only the `file_name` column of a vault row.
+     */
+    @Serializable data class FileNameOnly(@SerialName("file_name") val fileName: String)
+
+    /** What a vault backup did: files stored for the first time, and files that replaced a copy. */
+    data class VaultBackup(val added: Int = 0, val replaced: Int = 0)
 
     /** One backed-up cartridge file. */
     @Serializable data class VaultRecord(
